Nothing tells a caller when a sound that plays once has come to its end. A screen that wants to close an animation or start the next sound at that moment has to guess the duration. Let callers of the heartbeat sound, the SP music and a sound played from a Uri optionally ask to be told, once, when that playback ends, including when it ends through a playback failure. A sound that is cut short or replaced must not report an end, and an earlier request must never fire for a later sound. Existing calls and the looping resource sound keep working as they do.

The three calls that play a sound once, playHeartbeatSound, playSpBGMSound and the Uri form of playMediaResoure, all follow one pattern. They make a MediaPlayer if there is none or if mSource is a different sound, turn looping off, rewind and play. They return void and register nothing on the player, so the moment the sound ends passes unnoticed. The player is a static inside this class, so a caller has no handle on which to register a listener itself.

That matters because the sounds go with something on screen. The heartbeat is played both by a gift dialog and by a gift animation, and the animation stops the sound itself. A caller that wants to act when the sound is over can only run a timer with a hard-coded length, which goes wrong as soon as the audio file changes or playback starts late.

MediaPlayer already has a completion listener, so the need is only to expose it safely. I want a second form of each one-shot call that takes a Runnable, with the present form passing null to it. A Runnable fits better than MediaPlayer.OnCompletionListener here, because the platform listener hands the shared player to the caller, who could then release it or change it behind this class's back. One global listener setter is the other option, but with a single player serving every sound, a listener set for the heartbeat would also hear the SP music end. The request belongs to one play call.

The sharing is also the main trap. Suppose playHeartbeatSound(context, a) runs and, before the sound ends, some other code calls playHeartbeatSound(context). On the second call mHeartbeatPlayer is not null and mSource equals R.raw.heatbeat, so the same player is used again and rewound. If the null case simply skipped registration, a would still be attached and would run at the end of a playback that it was not requested for. So every play call has to set the listener, and null has to clear it. With that, the second call drops a and nothing runs.

When the sound differs, the old player is handed to destoryMediaResoure and a new one is created, so the old listener goes with it. Take playMediaResoure(context, uri, b) followed by playSpBGMSound(context, c): mSource is the Uri, it does not equal R.raw.sp_music, a new player is made and only c is registered. Today the same two sounds play in the same order and neither caller learns anything. Afterwards b stays silent, because its sound was replaced, and c runs once when the music ends.

The resource form of playMediaResoure loops, so it has no end to report and gets no new form. It still has to clear the listener, because it can pick up a player that another call left behind: passing R.raw.heatbeat as the resource matches mSource after a heartbeat call. Looping playback does not normally complete, but MediaPlayer also calls the completion listener after an error that no error listener handles. Without the clearing, a stale callback could run at that point.

That same platform rule means a one-shot callback also runs if playback breaks off with an error. I think that is what a caller wants, since a dialog waiting for the sound would otherwise hang, and the Javadoc should say so. A sound that is stopped early never reaches its end, so its callback does not run. The player keeps a reference to that callback until the next play call or destoryMediaResoure, which is worth remembering if the Runnable holds on to a screen.

Order matters inside the listener too. It should detach itself from the player first and only then run the callback. A natural use is to start the next sound from the callback, possibly the same one on the same player, and that call registers its own listener. Detaching afterwards would wipe out the new registration. Detaching first also makes the callback run at most once per request and lets go of whatever it refers to. The platform delivers the event on the looper of the thread that created the player, or on the main looper if that thread has none, so callers on the main thread are called back there.

Tests should pin down that a callback runs once after a one-shot sound completes, that a repeat of the same sound without a callback silences the earlier one, that the looping resource call does the same on a reused player, and that a callback which starts the same sound again with another callback gets that second one too. The existing forms should behave as before, because a null callback merely leaves the player with no completion listener, which is the state it is in today.

@@ -18,11 +18,21 @@
     private static Object mSource;
 
     public static void playHeartbeatSound(Context context) {
+        playHeartbeatSound(context, null);
+    }
+
+    /**
+     * Plays the heartbeat sound once and runs onFinished when it ends, also if it ends through a
+     * playback error. onFinished does not run if the sound is stopped early or another play call
+     * follows before the end. It may be null.
+     */
+    public static void playHeartbeatSound(Context context, Runnable onFinished) {
         if (mHeartbeatPlayer == null || !Objects.equals(mSource, R.raw.heatbeat)) {
             destoryMediaResoure();
             mHeartbeatPlayer = MediaPlayer.create(context, R.raw.heatbeat);
             mSource = R.raw.heatbeat;
         }
+        runWhenFinished(onFinished);
         mHeartbeatPlayer.setLooping(false);
         // Rewinds so every call starts from the beginning.
         mHeartbeatPlayer.seekTo(0);
@@ -36,11 +46,21 @@
     }
 
     public static void playMediaResoure(Context context, Uri uri) {
+        playMediaResoure(context, uri, null);
+    }
+
+    /**
+     * Plays the sound at uri once and runs onFinished when it ends, also if it ends through a
+     * playback error. onFinished does not run if the sound is stopped early or another play call
+     * follows before the end. It may be null.
+     */
+    public static void playMediaResoure(Context context, Uri uri, Runnable onFinished) {
         if (mHeartbeatPlayer == null || !Objects.equals(mSource, uri)) {
             destoryMediaResoure();
             mHeartbeatPlayer = MediaPlayer.create(context, uri);
             mSource = uri;
         }
+        runWhenFinished(onFinished);
         mHeartbeatPlayer.setLooping(false);
         mHeartbeatPlayer.seekTo(0);
         mHeartbeatPlayer.start();
@@ -53,17 +73,29 @@
             mSource = resource;
         }
         mHeartbeatPlayer.seekTo(0);
+        // A looping sound has no end to report, so a callback from an earlier call is dropped.
+        runWhenFinished(null);
         // Looping is turned on here; the other play calls turn it off again.
         mHeartbeatPlayer.setLooping(true);
         mHeartbeatPlayer.start();
     }
 
     public static void playSpBGMSound(Context context) {
+        playSpBGMSound(context, null);
+    }
+
+    /**
+     * Plays the SP music once and runs onFinished when it ends, also if it ends through a
+     * playback error. onFinished does not run if the music is stopped early or another play call
+     * follows before the end. It may be null.
+     */
+    public static void playSpBGMSound(Context context, Runnable onFinished) {
         if (mHeartbeatPlayer == null || !Objects.equals(mSource, R.raw.sp_music)) {
             destoryMediaResoure();
             mHeartbeatPlayer = MediaPlayer.create(context, R.raw.sp_music);
             mSource = R.raw.sp_music;
         }
+        runWhenFinished(onFinished);
         mHeartbeatPlayer.setLooping(false);
         mHeartbeatPlayer.seekTo(0);
         mHeartbeatPlayer.start();
@@ -73,6 +105,25 @@
         if (mHeartbeatPlayer != null && mHeartbeatPlayer.isPlaying()) {
             mHeartbeatPlayer.pause();
         }
+    }
+
+    /**
+     * Has the current player run onFinished once when its sound ends. A callback left by an
+     * earlier call is dropped, since the player may be a reused one; null only drops it.
+     */
+    private static void runWhenFinished(final Runnable onFinished) {
+        if (onFinished == null) {
+            mHeartbeatPlayer.setOnCompletionListener(null);
+            return;
+        }
+        mHeartbeatPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Detached first, so that onFinished can play a sound with its own callback.
+                mp.setOnCompletionListener(null);
+                onFinished.run();
+            }
+        });
     }
 
     public static void destoryMediaResoure() {
